The deprecated request and rsRequest report every failure as GuruRequestError.Network, even when the server answered and its JSON could not be parsed into the wanted type. Such failures should arrive as GuruRequestError.Serialization, so callers do not blame the connection for a bad response.

Both request and rsRequest pass their result through mapError with GuruRequestError.Network(it), whatever the FuelError holds. Here rawRequest hands over a result already decoded by Fuel's Gson responseObject, and Fuel reports a parser exception the same way as a refused connection: wrapped in a FuelError. The distinction is therefore still present in the wrapped exception, but these two functions discard it. A screen that chooses its message by error type would probably tell the user to check the network when the real fault is a payload mismatch.

I want to look at error.exception and return Serialization when it is a JsonParseException, which is the base class of Gson's JsonSyntaxException. Everything else stays Network with the same FuelError inside. The tempting alternative is to move both functions to the kotlinx decoding used by the newer calls, but existing callers use request<Any> and rsRequest<Any>, and kotlinx serialization has no default serializer for Any. Keeping Gson and correcting only the classification is the safer step. Since both functions are public and inline, the shared mapping has to be callable from their call sites, so it must be public too.

Take a 200 response whose body is cut off at {"statusCode": as an example. Gson throws a JsonSyntaxException, and today request completes with Network wrapping the FuelError. Afterwards it completes with Serialization carrying the JsonSyntaxException itself. An HTTP 500 or a timeout gives Network both before and after, because its wrapped exception is not a JsonParseException.

An empty body is a separate case: Gson returns null for it instead of throwing, so it probably surfaces as some other exception and stays Network; I leave that alone. A caller that matches only on Network will notice the new type, so the handlers in the view models still have to be checked. Tests should pin down truncated JSON and a wrongly typed field as Serialization for both functions, and an HTTP error status as Network.

@@ -19,6 +19,7 @@
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.mapError
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -186,17 +187,29 @@
         target: TargetType,
         noinline completion: (Result<BaseResponse<T>, GuruRequestError>) -> Unit
     ): Request {
-        // The wrapper is handed back as is; only FuelError is mapped to Network, so callers must
-        // check statusCode themselves.
+        // The wrapper is handed back as is; only the FuelError is mapped, so callers must check
+        // statusCode themselves.
         return rawRequest<BaseResponse<T>>(target) { _, _, result ->
-            completion(result.mapError { GuruRequestError.Network(it) })
+            completion(result.mapError { mapFuelError(it) })
         }
     }
 
     @Deprecated("use callback or await, error handle in Result<T, GuruRequestError>")
     inline fun <reified T : Any> rsRequest(target: TargetType, noinline completion: (Result<RoadshowResponse<T>, GuruRequestError>) -> Unit): Request {
         return rawRequest<RoadshowResponse<T>>(target) { _, _, result ->
-            completion(result.mapError { GuruRequestError.Network(it) })
+            completion(result.mapError { mapFuelError(it) })
+        }
+    }
+
+    /**
+     * Maps the errors of the Gson based rawRequest: JSON that Gson cannot parse into the wanted
+     * type gives Serialization, and every other FuelError gives Network.
+     */
+    fun mapFuelError(error: FuelError): GuruRequestError {
+        // Fuel wraps the parser's exception in a FuelError, so the wrapped exception decides.
+        return when (val cause = error.exception) {
+            is JsonParseException -> GuruRequestError.Serialization(cause)
+            else -> GuruRequestError.Network(error)
         }
     }
 
